In icon mode the icon and text are centred with a text height measured only once, at inflation. A view built in code centres as if its text had no height. Text or text size changed after inflation keeps the old height, so the icon-and-text block drifts off centre. The block should always be centred on the text that is actually shown.

When a compound drawable is set, onDraw places the icon at iconTop = (getHeight() >> 1) - (textHeight + drawableHeight + drawablePadding >> 1). It then draws the layout right below the icon. textHeight comes only from measureText, which runs only from onFinishInflate. So the centring rests on a snapshot of the text bounds from inflation time. Two cases break. A view built in code and given a drawable through setCompoundDrawable never inflates, so textHeight stays 0 and the block sits too low. A view whose text or text size changes after inflation, for instance through setText or setTextSize, keeps the old height, and the block drifts by half the difference.

Take the documented example: a 120x100 view, a 40x40 icon, padding 10 and text 20 px high. It gives iconTop 50 - (70 >> 1) = 15. If the same view is built in code, textHeight is 0 and iconTop becomes 50 - (50 >> 1) = 25, so the text starts at 75 instead of 65. If an inflated view later gets a text size that makes the text 40 px high, it still computes 15. The correct value is 50 - (90 >> 1) = 5. After the change both cases recompute the height before placing the icon, so they give 15 and 5.

The fix is to measure the text bounds again at the start of every icon-mode draw. I split the bounds measurement out of measureText into its own method. measureText calls it first, so the inflation-time order stays as its comment states: bounds first, then the paint's colour and size. onDraw calls it right after reading the drawable's size. setText and setTextSize already trigger a redraw, so measuring in onDraw is enough. I don't have to override setText, which TextView calls from its own constructor before this class's field initialisers run. That would be fragile, because the compoundDrawable = null initialiser would run afterwards anyway. To avoid allocating in onDraw, the bounds go into one final Rect field. Field initialisers have finished before onFinishInflate or onDraw can run, so the field is always ready. I keep the same measure, getPaint().getTextBounds on the plain string, rather than switching to getLayout().getHeight(). That keeps inflated views with unchanged text at exactly the positions they get today.

Edge cases: empty text gives empty bounds and a height of 0, as before. Spanned text is still measured with the base paint, as before. textWidth is refreshed along with textHeight. It is not used for placement, but it now also reflects the current text. The field comment claims both values stay 0 unless the view was inflated, which becomes false, so I rewrite it. Badge drawing does not use iconLeft or iconTop and invalidateDrawable only reads them, so their behaviour does not change.

A test should build the view in code, give it a 40x40 drawable and text, and check that iconTop matches the formula with the real text height rather than 0. A second test should change the text size of an inflated view after the first draw and check that iconTop follows the new height.

@@ -170,14 +170,16 @@
     }
 
     /**
-     * textWidth and textHeight are set only by measureText, and so stay 0 unless the view was
-     * inflated. iconLeft and iconTop are written in onDraw.
+     * textWidth and textHeight hold the bounds of the current text. They are taken at inflation
+     * and again before every icon-mode draw, so text or sizes set later, and views built in code,
+     * are centred on what is really shown. iconLeft and iconTop are written in onDraw.
      */
     int textWidth;
     int textHeight;
     Drawable compoundDrawable = null;
     int iconLeft = 0;
     int iconTop = 0;
+    private final Rect textBlockBounds = new Rect();
 
     @Override
     protected void onFinishInflate() {
@@ -186,18 +188,23 @@
     }
 
     /**
+     * Takes the bounds of the text as it is now into textWidth and textHeight.
+     */
+    private void measureTextBounds() {
+        String text = super.getText().toString();
+        getPaint().getTextBounds(text, 0, text.length(), textBlockBounds);
+        textWidth = textBlockBounds.width();
+        textHeight = textBlockBounds.height();
+    }
+
+    /**
      * Text bounds are taken before the paint gets the TextView's colour and size.
      */
     private void measureText() {
-        String text = super.getText().toString();
-        Rect bounds = new Rect();
-        getPaint().getTextBounds(text, 0, text.length(), bounds);
+        measureTextBounds();
 
         getPaint().setColor(getTextColors().getDefaultColor());
         getPaint().setTextSize(getTextSize());
-
-        textWidth = bounds.width();
-        textHeight = bounds.height();
 
         // A drawable already given through setCompoundDrawable is kept; otherwise the top compound
         // drawable is used, which may be null.
@@ -218,6 +225,8 @@
             int drawablePadding = getCompoundDrawablePadding();
             int drawableWidth = compoundDrawable.getIntrinsicWidth();
             int drawableHeight = compoundDrawable.getIntrinsicHeight();
+            // The text may have changed since inflation, or the view was never inflated.
+            measureTextBounds();
             // assign left value to draw
             iconLeft = (getWidth() >> 1) - (drawableWidth >> 1);
             iconTop = (getHeight() >> 1) - (textHeight + drawableHeight + drawablePadding >> 1);
